Options of a multi-dog request are kept exactly as they arrive. A coupon count with a leading space, a hospital code ending in a wide space from an East Asian keyboard, or a flag typed as a full-width digit is stored that way, then fails number parsing or does not match the plain value. Values that mean the same should read back the same: no white space around any option, and ordinary digits and letters in everything except the hospital name and second breeder. Unset options must still read as null, and nothing should be rejected.

Every setter in this bean is a bare assignment: whatever string comes in is the string that later comes out. The options are codes, flags, a date and a count, all held as text, so their usefulness depends on the characters being exactly the expected ones. Nothing between the caller and the field makes sure of that, and the comment at the top says as much with its remark that the pairs have no checks.

The count shows the problem most plainly. If setUseCouponNum receives a space followed by 2, the field holds both characters. The comment on that field says the caller must parse it before any arithmetic, and Integer.parseInt does not tolerate a leading space, so it throws NumberFormatException for a value that any person would read as two. With the new setter the field holds just 2 and the same parse succeeds.

Flags fail more quietly. Suppose setUrgent is given the full-width digit one, U+FF11, which an East Asian input method can produce. Today that character is stored, and comparing the value with the plain string "1" gives false without any error. After the change the stored value is the plain digit, so the comparison gives true. I pick this example because a wrong branch taken silently is harder to notice than a failed parse.

The cause is the same in both cases, and it sits at the point of storage, so that is where I want to solve it. Cleaning in the getters would also give tidy results to readers, but the fields would still hold the raw text, and anything that reads the fields directly, Java serialization included, would carry it along. Cleaning at each caller would mean repeating the rule wherever an option is read, with every new reader free to forget it.

String.trim() is the obvious tool, but it is not enough here. It only removes characters up to U+0020, so the ideographic space U+3000 survives it, and so does the no-break space U+00A0. Those are just the ones that arrive with East Asian typing or pasted text. I therefore test the outer characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and both recognise the ideographic one.

Only the ends are stripped. A space inside a value may well be meaningful, as in a personal name or a date followed by a time, and this class has no basis for deciding otherwise. So a birthday holding a date, one space and a time keeps that space, while spaces before and after it go. The same holds for codes: I do not close up gaps within them, since that would be guessing at a format.

For full-width characters I separate the two names from the rest. hospitalName and secondBreeder are text for people, and a name written with full-width letters may be deliberate, so they only lose outer white space. The other eleven options go through a second step that maps full-width digits and letters to their ordinary forms. Probably all of them are compared, parsed or sent on as codes, which is where the width of a character matters.

That mapping covers three ranges and no more: U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A. Each lies a constant 0xFEE0 above its ordinary counterpart, so one subtraction handles them all. Full-width punctuation is left alone on purpose, because a bracket or dash could belong to a label rather than a code. A hospital code made of a full-width A, then 12, then an ideographic space comes back today with all four characters; with the new setter it reads A12.

Null needs its own treatment because it carries meaning: an option nobody sets reads as null, and readers may depend on that. Both cleaning steps hand null straight back, so setting null explicitly also leaves null in the field. An empty string stays empty. A value made only of spaces becomes the empty string rather than null, because someone did supply it, and turning it into null would claim that the option was never set.

I do not want the setters to refuse anything. Throwing on a count that is not a number would turn a tolerant holder of form values into something that can interrupt a screen, and the bean does not know which values are valid. Text such as abc is therefore still stored as abc and still fails when parsed. The comment on useCouponNum needs to say this precisely, since surrounding spaces are no longer among the reasons for such a failure.

As for callers, the certificate activity copies these options one by one from a MultiDogBean into a fresh instance of this class, and it also sets haddleWay to the literal "1" itself. Both keep working: the literal passes through unchanged, and a value already cleaned in the first bean comes out identical when it is set again in the second. The cleaning is idempotent, because its output has no outer white space and no full-width digit or letter left to convert.

Serialization deserves a moment, because the class implements Serializable and travels between screens that way. The helpers are private static methods, which do not count towards the default serialVersionUID, and the fields keep their names and types. The stream form is therefore the same. Deserialization fills fields without calling setters, but an instance whose values all went in through the setters is already clean when it is written. If some JSON library fills MultiDogBean fields directly, those values would bypass the cleaning in that bean, which still has to be checked, although copying through these setters would clean them.

The visible consequence is that a getter may now return something other than the exact string passed to its setter. That is the purpose, but it contradicts the opening comment about pairs with no checks, so that comment has to change too. It should say that the setters tidy and never reject, and that the two names are treated more lightly. Otherwise the next reader would see a mismatch between input and output and take it for a fault.

A test should pin down the count with a leading space, a flag given as U+FF11, and a code ending in U+3000, each read back in plain form. It should also hold the limits: null stays null, only spaces gives the empty string, an inner space survives, full-width punctuation survives, and both names keep full-width letters while losing outer spaces. Setting a cleaned value a second time and getting the same text covers the copying between beans.

@@ -1,6 +1,8 @@
 /*
  * Holds the options of a multi-dog request as plain strings, each read and written through its own
- * get/set pair with no checks. It implements Serializable so an instance can travel whole by Java
+ * get/set pair. The setters tidy what they are given (outer white space everywhere, full-width
+ * digits and letters in all but the two names) and never reject it, so a getter can return cleaner
+ * text than was passed in. It implements Serializable so an instance can travel whole by Java
  * serialization. MultiDogBean extends it to add an array of birth certificate entries.
  */
 package com.za.app.cab.business.breed.bean;
@@ -35,7 +37,8 @@
     private String urgent;
     /**
      * Held as text even though the name suggests a number; the caller must parse it before any
-     * arithmetic, and non-numeric text would fail there.
+     * arithmetic. The setter removes surrounding white space but does not check for a number, so
+     * non-numeric text would still fail there.
      */
     private String useCouponNum;
 
@@ -92,55 +95,107 @@
     }
 
     public void setCabPassportType(String cabPassportType) {
-        this.cabPassportType = cabPassportType;
+        this.cabPassportType = cleanCode(cabPassportType);
     }
 
     public void setDnaSaveWay(String dnaSaveWay) {
-        this.dnaSaveWay = dnaSaveWay;
+        this.dnaSaveWay = cleanCode(dnaSaveWay);
     }
 
     public void setDogBirthday(String dogBirthday) {
-        this.dogBirthday = dogBirthday;
+        this.dogBirthday = cleanCode(dogBirthday);
     }
 
     public void setEcertFlag(String ecertFlag) {
-        this.ecertFlag = ecertFlag;
+        this.ecertFlag = cleanCode(ecertFlag);
     }
 
     public void setFmdogBreedCertifiedCode(String fmdogBreedCertifiedCode) {
-        this.fmdogBreedCertifiedCode = fmdogBreedCertifiedCode;
+        this.fmdogBreedCertifiedCode = cleanCode(fmdogBreedCertifiedCode);
     }
 
     public void setHaddleWay(String haddleWay) {
-        this.haddleWay = haddleWay;
+        this.haddleWay = cleanCode(haddleWay);
     }
 
     public void setHospitalCode(String hospitalCode) {
-        this.hospitalCode = hospitalCode;
+        this.hospitalCode = cleanCode(hospitalCode);
     }
 
     public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
+        this.hospitalName = cleanText(hospitalName);
     }
 
     public void setIsDnaParentsCompare(String isDnaParentsCompare) {
-        this.isDnaParentsCompare = isDnaParentsCompare;
+        this.isDnaParentsCompare = cleanCode(isDnaParentsCompare);
     }
 
     public void setSecondBreeder(String secondBreeder) {
-        this.secondBreeder = secondBreeder;
+        this.secondBreeder = cleanText(secondBreeder);
     }
 
     public void setSecondBreederMemberCode(String secondBreederMemberCode) {
-        this.secondBreederMemberCode = secondBreederMemberCode;
+        this.secondBreederMemberCode = cleanCode(secondBreederMemberCode);
     }
 
     public void setUrgent(String urgent) {
-        this.urgent = urgent;
+        this.urgent = cleanCode(urgent);
     }
 
 
     public void setUseCouponNum(String useCouponNum) {
-        this.useCouponNum = useCouponNum;
+        this.useCouponNum = cleanCode(useCouponNum);
+    }
+
+    /**
+     * Removes the white space around a value and leaves any inside it. Null stays null, so an unset
+     * option still reads as unset; a value of nothing but white space becomes an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans a value that is compared or parsed rather than shown as a name: besides the outer
+     * white space, full-width digits and letters become their ordinary forms.
+     */
+    private static String cleanCode(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim() misses the ideographic and no-break spaces, so both checks are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Full-width punctuation is returned as it is; only digits and letters are converted.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - 0xFEE0) : c;
     }
 }
